Misuse of the quest entry widget currently ends in bare NullPointerExceptions that say nothing about the cause. If the widget acts, completes or drops attention before a quest has been set, it fails deep inside the method. onCompleted and disableAttention also restyle the widget before they fail. If a resource-gathering quest names a resource with no recipe, enableAttention crashes halfway through building its analytics event. Each of these failures should give a clear message that names the missing quest, or the quest and its bad resource id. They should fail before the widget or the event is left half-built.

The widget's contract is that setQuest comes before anything else. The class comment says so, and so does the comment in act. Nothing in the code enforces it, though. act calls quest.act(delta) directly, so a widget placed on the stage before setQuest produces a NullPointerException from inside the scene graph's act pass. That trace points at this line but does not explain that setQuest was skipped. AbstractQuest is probably the only caller of setQuest, and it calls widget.setQuest(this). That is a wiring mistake worth a readable message rather than a puzzle.

onCompleted and disableAttention have a worse version of the same problem. onCompleted sets completed to true, swaps the badge background, changes the widget background and fill colour, sets the icon and the label text, and only then reaches quest.getRequiredProgress(). A widget without a quest is therefore left half-marked as complete when it throws. disableAttention changes the background and removes the badge before quest.isCompleted() fails. In both methods I want the check at the very top, so a failure leaves the widget exactly as it was.

I am adding one private helper, requireQuest, that takes the caller's name. It returns the quest or throws an IllegalStateException of the form "QuestEntryWidget.act needs a quest, but setQuest has not been called yet". act uses its return value directly. onCompleted and disableAttention call it first and then carry on with the field as before. A single helper keeps the message identical across the three call sites and names the method that tripped. I considered having act skip quest.act when no quest is set. That would hide the wiring mistake: the quest would simply never advance, and nothing would report it.

setQuest has the matching gap on the other side. setQuest(null) currently fails at quest.getQuestShortKey() only after the field has already been set to null. Rejecting null with an IllegalArgumentException before the assignment keeps the previous quest in place and says plainly what was wrong.

I am deliberately leaving enableAttention's null-quest path alone. With no quest, the instanceof GainResourceQuest test is false, so today the method restyles the widget, attaches the badge and returns without error. Adding the helper there would turn a call that works today into a throw, which is a behaviour change nobody asked for.

The real weak spot in enableAttention is the recipe lookup. The code obtains a ProductionStoppedEvent, sets the quest id, and looks up the recipe from the "resource" string in the custom data. It passes the result, possibly null, to setRecipeData, and then dereferences it in recipeData.getIngredientsMap(). An unknown resource id gives a NullPointerException after an event has been obtained, probably from a pool, and then abandoned. stoppedNotified stays false, so every later enableAttention call repeats the same crash.

My fix reads the resource id first and then looks up the recipe, all before obtainEvent. There are two checks. The first covers a null resource id, in case the custom data simply lacks the entry and its getString returns null. The second covers an id that getRecipeByID cannot resolve. Each throws an IllegalStateException that names the quest id and, where present, the resource id. I thought about sending the event without a recipe instead. That would put incomplete analytics records on the wire, and the cause loop below needs the recipe's ingredients anyway, so failing loudly with context is the honest option. The event is obtained only after validation, so no half-filled event is left behind.

Take the first example: a GainResourceQuest whose resource string is "ironPlate", with no recipe by that id. Today the event is obtained, setQuestId and setRecipeData(null) run, and the for-each over recipeData.getIngredientsMap() throws a message-less NullPointerException. With the change, the call throws "Quest <id> has no recipe for its resource "ironPlate", so the production stopped event cannot be sent", and no event is obtained. The second example: a freshly built widget that acts before setQuest. Today that is a NullPointerException at quest.act. After the change it is "QuestEntryWidget.act needs a quest, but setQuest has not been called yet".

The ingredient loop stays as it is. It already skips ingredients with no recipe through its continue, and the cause-overwriting rule is unchanged. The old comment about the recipe coming from custom data moves up with the lookup and now also explains why the lookup happens first. The class comment remains true: setQuest still has to come first, and it is now enforced in act, onCompleted and disableAttention.

Tests should pin down four things. First, act, onCompleted and disableAttention on a quest-less widget throw IllegalStateException with the method name in the message. Second, onCompleted and disableAttention leave the background and badge untouched when they throw. Third, setQuest(null) throws IllegalArgumentException and keeps any earlier quest. Fourth, enableAttention on a GainResourceQuest with an unknown resource throws a message containing the quest id and the resource id and fires no event, while a valid resource still fires exactly one event per stop.

@@ -134,8 +134,20 @@
     public void act(float delta) {
         super.act(delta);
         // The quest is advanced from this widget's act, so a quest must be set before the first
-        // frame.
-        quest.act(delta);
+        // frame; without one the frame fails with a message naming setQuest.
+        requireQuest("act").act(delta);
+    }
+
+    /**
+     * Returns the quest given to setQuest, or fails with a message naming the method that needed
+     * it. act, onCompleted and disableAttention all read the quest.
+     */
+    private AbstractQuest requireQuest(String caller) {
+        if (quest == null) {
+            throw new IllegalStateException("QuestEntryWidget." + caller
+                + " needs a quest, but setQuest has not been called yet");
+        }
+        return quest;
     }
 
     public void enableAttention() {
@@ -145,10 +157,23 @@
         addActor(alertBadge);
 
         if (!stoppedNotified && quest instanceof GainResourceQuest) {
+            // The quest's target recipe comes from the "resource" string in its custom data. It is
+            // looked up before an event is obtained, so a quest with a missing or unknown resource
+            // fails with a message naming the quest and the id, and no half-filled event is left
+            // behind.
+            String resourceId = quest.getData().getCuatomData().getString("resource");
+            if (resourceId == null) {
+                throw new IllegalStateException("Quest " + quest.getData().getId()
+                    + " has no \"resource\" entry in its custom data, so the production stopped event cannot be sent");
+            }
+            RecipeData recipeData = GameApp.getServices().getGameData().getRecipeByID(resourceId);
+            if (recipeData == null) {
+                throw new IllegalStateException("Quest " + quest.getData().getId() + " has no recipe for its resource \""
+                    + resourceId + "\", so the production stopped event cannot be sent");
+            }
+
             ProductionStoppedEvent productionStoppedEvent = EventManager.getInstance().obtainEvent(ProductionStoppedEvent.class);
             productionStoppedEvent.setQuestId(quest.getData().getId());
-            // The quest's target recipe comes from the "resource" string in its custom data.
-            RecipeData recipeData = GameApp.getServices().getGameData().getRecipeByID(quest.getData().getCuatomData().getString("resource"));
             productionStoppedEvent.setRecipeData(recipeData);
             // Each ingredient with a recipe is checked. An item tagged smeltable is checked only
             // for smelting, even if it is also craftable. Each ingredient not being produced
@@ -178,6 +203,9 @@
     }
 
     public void onCompleted() {
+        // Checked before any state changes, so a widget without a quest is not left half-marked
+        // as completed.
+        requireQuest("onCompleted");
 
         completed = true;
 
@@ -220,6 +248,9 @@
     }
 
     public void setQuest(AbstractQuest quest) {
+        if (quest == null) {
+            throw new IllegalArgumentException("QuestEntryWidget.setQuest needs a quest, got null");
+        }
         this.quest = quest;
         titleLabel.setTextSource(quest.getQuestShortKey(), quest.getQuestShortArgs());
         titleLabel.setLineLimit(2);
@@ -236,6 +267,9 @@
     }
 
     public void disableAttention() {
+        // Checked first, so a widget without a quest keeps its look instead of being restyled
+        // before failing.
+        requireQuest("disableAttention");
         setBackground(SpriteFactory.getCachedDrawable("ui-white-squircle-20-bottom", Color.valueOf("#303E3D")));
 
         // If the badge is not attached, removing it changes nothing.
